The full-width horizontal slide transitions always move in fixed left and right directions. In a right-to-left layout the forward navigation transitions therefore bring a new screen in from the side where the reading order starts, so going forward looks like going back, and the pop transitions have the same fault in reverse. Callers need a way to ask for slides that follow the layout direction, both on the four basic slide helpers and on every navigation enter, exit and pop transition built on them. Callers who ask for nothing must keep today's movement, and timing stays as it is.

The four slide helpers each return a lambda that calls slideIntoContainer or slideOutOfContainer with SlideDirection.Left or SlideDirection.Right and tween(300, 0). Those two constants are physical directions: Left is the left edge whatever the layout direction is. The comment above the first helper says so directly, stating that the directions are absolute and ignore layout direction.

The navigation names further down are thin aliases. enterTransition and settingsEnterTransition return slideInFromLeftTransition, the exit names return slideOutToLeftTransition, the pop-enter names return slideInFromRightTransition and the pop-exit names return slideOutToRightTransition. None of them takes an argument, so a caller can neither read nor influence the direction at that level.

The comment heading that group promises that forward slides the new screen in from the end. That holds only when the end is the right side. In a right-to-left layout the end is the left side, while the code still brings the screen in from the right. So the stated intent and the behaviour part ways for exactly the layouts where the word end matters.

Take a container 1080 px wide in a right-to-left layout and enterTransition() as it stands. The direction is Left, so the entering screen starts at a horizontal offset of 1080 and travels to 0. Its partner, exitTransition(), sends the old screen from 0 to -1080. For a right-to-left reader that is the motion of going back, and popEnterTransition(), which starts at -1080, looks like going forward.

The library already has the vocabulary for this. SlideDirection also offers Start and End, which the transition scope resolves against the layout direction of the animated content. In a left-to-right layout Start is left and End is right, and in a right-to-left layout they swap. Choosing Start in place of Left and End in place of Right gives the mirrored motion without any offset arithmetic of my own.

I could simply replace the constants and be done, but that changes what every right-to-left user sees through calls that pass nothing. Some screens may well rely on the physical direction, for instance where a panel is pinned to one side. So I make it an option, mirrorInRtl, with a default of false, and existing calls keep resolving to Left and Right.

Another route is to read LocalLayoutDirection in the helpers and pick Left or Right by hand. That forces them to be composable, and they are plain functions today, probably called while a navigation graph is being built, where composition is not available. It also fixes the direction at the moment the lambda is created. Start and End leave the decision to the scope when the transition is actually set up, which is the better moment.

A second set of functions with mirrored names is also possible, but there are already twelve navigation aliases over four helpers, and doubling them makes the choice harder to see. One trailing-free Boolean parameter on each existing function keeps the list the same length, and the call site says plainly what it asks for.

The mapping itself goes into two small private functions beside the other private declarations at the end, one for the rightward slides and one for the leftward ones. Each is used by one enter helper and one exit helper, so the two halves of a transition cannot drift apart in how they interpret the flag. Writing the conditional inside all four lambdas would repeat the same rule in lines that are already long.

With the new lines, enterTransition(mirrorInRtl = true) in that same 1080 px right-to-left container asks for Start, which resolves to the right there. The entering screen starts at -1080 and travels to 0, coming from the end side as the comment promises. With no argument the direction is still Left and the start is still 1080. In a left-to-right layout Start resolves to Left, so passing true makes no difference at all.

One hazard sits with the caller. Enter and exit run as a pair, and if only one of them is mirrored, in a right-to-left layout the new screen arrives from the left while the old one leaves to the left as well, so they pass across each other. I do not try to enforce agreement, because each function returns an independent lambda, but the comment on the aliases should tell callers to pass the same value to all transitions of a destination.

The duration and delay stay at 300 and 0 in every helper; only the towards argument changes. The function names also stay, even though slideInFromRightTransition moves toward the right edge rather than away from it. Renaming would disturb callers for no gain in behaviour. Kotlin calls without arguments still compile, though already compiled code that calls these functions has to be rebuilt, since their parameter list grows.

Several comments become wrong or incomplete and have to move with the code. The one claiming that the directions ignore layout direction must be limited to the default. The descriptions of each helper should mention the reversed motion, and the heading over the navigation names should say that forward comes from the right by default and from the end when mirrored. The summary that lists Left and the right-hand slides for the aliases needs the same qualification.

A useful test hosts two screens under a forced right-to-left layout direction with the clock paused, starts a navigation, and checks partway through the 300 ms that the entering screen's left edge is negative with the option on and positive with it off. The same check under a left-to-right layout should give a positive edge both ways. It is safer to assert the sign than an exact position, since tween applies its default easing. A pop case should cover the opposite pair, and one settings name is worth including to show that the argument is passed through.

@@ -484,40 +484,44 @@
     LocalContext.current.resources.getQuantityString(id, quantity, *formatArgs)
 
 /**
- * In the slide helpers the Left and Right directions are absolute and ignore layout direction, and
- * each tween is 300 ms with no delay. Here the entering screen starts off the left side and moves
- * toward the right edge.
- */
-fun slideInFromRightTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) {
+ * By default the directions of the slide helpers are absolute and ignore layout direction; with
+ * mirrorInRtl set they are swapped in a right-to-left layout and stay the same in a left-to-right
+ * one. Each tween is 300 ms with no delay. Here the entering screen starts off the left side and
+ * moves toward the right edge, or the other way round when mirrored.
+ */
+fun slideInFromRightTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) {
     return {
-        slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300, 0))
-    }
-}
-
-/**
- * The leaving screen moves toward the right edge until it is fully off screen.
- */
-fun slideOutToRightTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) {
+        slideIntoContainer(towards = towardsRightOrEnd(mirrorInRtl), animationSpec = tween(300, 0))
+    }
+}
+
+/**
+ * The leaving screen moves toward the right edge until it is fully off screen; with mirrorInRtl it
+ * moves toward the left edge in a right-to-left layout.
+ */
+fun slideOutToRightTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) {
     return {
-        slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300, 0))
-    }
-}
-
-/**
- * The entering screen starts off the right side and moves toward the left edge.
- */
-fun slideInFromLeftTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) {
+        slideOutOfContainer(towards = towardsRightOrEnd(mirrorInRtl), animationSpec = tween(300, 0))
+    }
+}
+
+/**
+ * The entering screen starts off the right side and moves toward the left edge; with mirrorInRtl
+ * it starts off the left side and moves toward the right edge in a right-to-left layout.
+ */
+fun slideInFromLeftTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) {
     return {
-        slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300, 0))
-    }
-}
-
-/**
- * The leaving screen moves toward the left edge until it is fully off screen.
- */
-fun slideOutToLeftTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) {
+        slideIntoContainer(towards = towardsLeftOrStart(mirrorInRtl), animationSpec = tween(300, 0))
+    }
+}
+
+/**
+ * The leaving screen moves toward the left edge until it is fully off screen; with mirrorInRtl it
+ * moves toward the right edge in a right-to-left layout.
+ */
+fun slideOutToLeftTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) {
     return {
-        slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300, 0))
+        slideOutOfContainer(towards = towardsLeftOrStart(mirrorInRtl), animationSpec = tween(300, 0))
     }
 }
 
@@ -901,23 +905,38 @@
     return remember { derivedStateOf { animatable.value.toInt() } }
 }
 
-// Navigation transitions: forward slides the new screen in from the end, back slides it out again
-fun enterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = slideInFromLeftTransition()
-/**
- * The enter aliases use SlideDirection.Left, the exit aliases slide out toward the left, and the
- * pop aliases use the right-hand slides; all run 300 ms with no delay.
- */
-fun settingsEnterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = slideInFromLeftTransition()
-fun exitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = slideOutToLeftTransition()
-fun defaultExitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = slideOutToLeftTransition()
-fun overviewExitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = slideOutToLeftTransition()
-fun settingsExitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = slideOutToLeftTransition()
-fun popEnterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = slideInFromRightTransition()
-fun defaultPopEnterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = slideInFromRightTransition()
-fun overviewPopEnterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = slideInFromRightTransition()
-fun settingsPopEnterTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = slideInFromRightTransition()
-fun popExitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = slideOutToRightTransition()
-fun settingsPopExitTransition(): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = slideOutToRightTransition()
+// Navigation transitions: forward slides the new screen in from the right, or from the end when
+// mirrorInRtl is set; back slides it out again
+fun enterTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    slideInFromLeftTransition(mirrorInRtl)
+/**
+ * By default the enter aliases use SlideDirection.Left, the exit aliases slide out toward the left,
+ * and the pop aliases use the right-hand slides; mirrorInRtl swaps the sides in a right-to-left
+ * layout. Pass the same value to all transitions of a destination, otherwise the entering and
+ * leaving screens cross each other. All run 300 ms with no delay.
+ */
+fun settingsEnterTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    slideInFromLeftTransition(mirrorInRtl)
+fun exitTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
+    slideOutToLeftTransition(mirrorInRtl)
+fun defaultExitTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
+    slideOutToLeftTransition(mirrorInRtl)
+fun overviewExitTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
+    slideOutToLeftTransition(mirrorInRtl)
+fun settingsExitTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
+    slideOutToLeftTransition(mirrorInRtl)
+fun popEnterTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    slideInFromRightTransition(mirrorInRtl)
+fun defaultPopEnterTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    slideInFromRightTransition(mirrorInRtl)
+fun overviewPopEnterTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    slideInFromRightTransition(mirrorInRtl)
+fun settingsPopEnterTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
+    slideInFromRightTransition(mirrorInRtl)
+fun popExitTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
+    slideOutToRightTransition(mirrorInRtl)
+fun settingsPopExitTransition(mirrorInRtl: Boolean = false): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
+    slideOutToRightTransition(mirrorInRtl)
 
 /**
  * Bounds of the duration returned by [progressToDuration]
@@ -927,3 +946,24 @@
  * progressToDuration reaches this ceiling at progress 100.
  */
 private const val MAX_ANIM_DURATION = 600
+
+/**
+ * Direction of the rightward slides. The transition scope resolves End against its own layout
+ * direction: right in a left-to-right layout, left in a right-to-left one.
+ */
+private fun towardsRightOrEnd(mirrorInRtl: Boolean): AnimatedContentTransitionScope.SlideDirection =
+    if (mirrorInRtl) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    }
+
+/**
+ * Direction of the leftward slides, the counterpart of [towardsRightOrEnd].
+ */
+private fun towardsLeftOrStart(mirrorInRtl: Boolean): AnimatedContentTransitionScope.SlideDirection =
+    if (mirrorInRtl) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
